When the first frame after a reset is rendered while the video renderer has no output surface, the first-frame event is lost. That frame uses up the first-frame state but nothing is reported, and frames rendered after a surface is set no longer count as first. Listeners that wait for the event, for example to uncover the video, can then wait forever. The event should still be delivered, exactly once, with the next frame rendered after a surface is available. When a surface is already present, the event's timing and content must stay as they are.

For each rendered frame, onFrameRendered asks whether firstFrameState differs from 3, keeps the answer in z, and immediately sets the state to 3. A few lines later it uses z together with a check that outputSurface is not null to decide whether to post the DispatchRunnable and set renderedFirstFrame. The two conditions are combined too late: by the time the surface is checked, the state has already moved on, and z lives only for that one call.

With outputSurface null, the frame therefore consumes the only signal that a first-frame report is due. The next frame finds the state at 3, z is false, and the surface check no longer matters. Unless something else moves firstFrameState away from 3 when a surface is attached, the event never goes out from here. The renderer may well do that on some paths, which still has to be checked, but this handler should not depend on it for a report it has itself swallowed.

Take three callbacks with times 0, 33000 and 66000, a firstFrameState of 0 at the start, and a surface that is set between the first and the second. Under the present lines, the first call gives z true and state 3, but the null surface blocks the post. The second and third calls give z false, so nothing is posted and renderedFirstFrame is not set by this method. Under the new lines, the first call marks a report as pending and leaves it pending. The second call finds the state already at 3, but the mark is still there and the surface exists, so it posts the event, sets renderedFirstFrame and clears the mark. The third call does nothing further for the first frame.

The obvious smaller fix is to set firstFrameState to 3 only when a surface is present. I decide against it because that field belongs to the renderer's release state, and other code probably reads it to judge readiness or to choose how frames are released. Holding it back would make the release state claim that no frame has been rendered when one has, and the effect of that would reach well beyond a missing event. What is really owed is a notification, so I keep that fact separately, in a private boolean called firstFrameReportPending on this handler, and let the state advance exactly when it does today.

The flag is set when a frame arrives with the state away from 3, and cleared only when the report is made. That also settles the case where the state is lowered again while a report is still owed: setting a flag that is already true changes nothing, so the next frame with a surface yields one event and not two. Once it has been reported, a later departure from 3 sets the flag afresh and earns its own event, as it does now.

The reporting itself moves into a private method, maybeReportFirstFrame, which holds the flag check, the surface check and the existing post. It returns early when nothing is owed or when the surface is missing. If the event dispatcher has no handler, nothing is posted, yet renderedFirstFrame still becomes true and the flag is cleared; this matches how the present block treats a missing handler, and I have no reason to alter it. The call sits where the old block sat, after lastReleaseRealtimeUs is written and before onProcessedOutputBuffer, so the order of effects is kept.

With a surface present from the beginning, a start state of 0 and callbacks at 0 and 33000 give the same result before and after. The first call posts the runnable with the current elapsed time and the surface, and the second posts nothing. FrameRenderedDispatcher calls onFrameRendered with a presentation time and uses the handler field; both keep their signatures, so it needs no change.

Two limits remain. A surface attached while no further frame is rendered, such as during a pause, does not trigger the event by itself; it waits for the next frame, since this class acts only on rendered frames. The flag also belongs to one handler, which is constructed with one CodecAdapter, so a report still owed when the codec is replaced is not carried over. That case rests on the renderer lowering the state for a new codec, which is probably so but worth checking.

A test should pin down the sequence with a null surface first and a surface afterwards, expecting exactly one posted event carrying the new surface, and renderedFirstFrame becoming true only at that point. It should also cover several frames without a surface, the state being lowered while a report is owed, and the plain case with a surface from the start. In each of them firstFrameState should read 3 after the first frame, which guards the decision to leave the release state alone.

@@ -2,7 +2,8 @@
  * Receives codec frame-rendered callbacks on its own handler and forwards each presentation time
  * to the owning VideoRenderer. handleMessage rebuilds the 64-bit time from the message's two int
  * halves. onFrameRendered then updates the renderer's reported video size, decoder counters and
- * first-frame state.
+ * first-frame state. A first frame that is rendered while the renderer has no output surface is
+ * remembered here and reported with the next frame rendered after a surface is set.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class FrameRenderHandler implements Handler.Callback {
     public final VideoRenderer renderer;
     public final Handler handler;
+    // True from the moment a first frame is rendered until it has been reported. It outlives a
+    // single callback because there may be no output surface to report the frame for yet.
+    private boolean firstFrameReportPending;
 
     public FrameRenderHandler(VideoRenderer videoRenderer, CodecAdapter codecAdapter) {
         this.renderer = videoRenderer;
@@ -47,24 +51,39 @@
             }
             videoRenderer.decoderCounters.renderedOutputBufferCount++;
             FrameReleaseState releaseState = videoRenderer.frameReleaseState;
-            // z is true only on the first rendered frame after firstFrameState left 3, which gates
-            // the one-time first-frame notification below.
-            boolean z = releaseState.firstFrameState != 3;
+            // Only the first rendered frame after firstFrameState left 3 gets in here. The state
+            // advances whether or not there is a surface, so the owed report is kept separately.
+            if (releaseState.firstFrameState != 3) {
+                this.firstFrameReportPending = true;
+            }
             releaseState.firstFrameState = 3;
             releaseState.clock.getClass();
             releaseState.lastReleaseRealtimeUs = MessageTags.msToUs(SystemClock.elapsedRealtime());
-            if (z && videoRenderer.outputSurface != null) {
-                Handler handler = handlerDispatcher.handler;
-                if (handler != null) {
-                    long jElapsedRealtime = SystemClock.elapsedRealtime();
-                    handler.post(new DispatchRunnable(3, jElapsedRealtime, handlerDispatcher, videoRenderer.outputSurface));
-                }
-                videoRenderer.renderedFirstFrame = true;
-            }
+            maybeReportFirstFrame();
             videoRenderer.onProcessedOutputBuffer(j);
         } catch (ExoPlaybackException e) {
             videoRenderer.pendingPlaybackException = e;
         }
+    }
+
+    /**
+     * Reports the first rendered frame if a report is owed and the renderer has a surface to
+     * report it for. Without a surface the report stays owed and the next rendered frame tries
+     * again.
+     */
+    private void maybeReportFirstFrame() {
+        VideoRenderer videoRenderer = this.renderer;
+        if (!this.firstFrameReportPending || videoRenderer.outputSurface == null) {
+            return;
+        }
+        this.firstFrameReportPending = false;
+        HandlerDispatcher handlerDispatcher = videoRenderer.eventDispatcher;
+        Handler handler = handlerDispatcher.handler;
+        if (handler != null) {
+            long jElapsedRealtime = SystemClock.elapsedRealtime();
+            handler.post(new DispatchRunnable(3, jElapsedRealtime, handlerDispatcher, videoRenderer.outputSurface));
+        }
+        videoRenderer.renderedFirstFrame = true;
     }
 
     @Override
